The hot-patch banner can be lost for good. Its config version is recorded as shown before the ten-second wait, so if no usable activity exists when the wait ends, players never see the banner for that version. A version should count as shown only once its banner has actually appeared. Another run of the flow during the wait must still not produce a second banner.

showLanvaLioDialog compares editorConfig.version with editorConfig.lastShowDialogVersion, writes the version through RewriteJsonFile, and only then calls delay(10000L). After the wait it fetches controller.currentActivity() again and shows the banner only if that activity is non-null and not finishing. The write therefore records an intention, not a fact. When the check after the wait fails, nothing appears, yet the stored version already says the banner was shown.

Take a config with version 7 and a last shown version of 6, and suppose the current activity is finishing when the ten seconds are over. Under the present lines 7 is stored at the start, no banner is added, and the next run returns at the version comparison because 7 equals 7. Under the new lines nothing is stored in that case, so the next run still compares 7 with 6 and gets another chance. If the activity is usable, the banner goes into the decor view, the show event is tracked, and 7 is stored right after that.

Moving the write alone would not be enough, because the early write also has a useful side effect: it stops a second run that starts during the wait. Without it, two runs three seconds apart would both read 6 and both add a banner. I therefore keep a set of the base paths whose banner is waiting. A run that cannot add its path returns, and the path is removed in a finally block, so an exception or a cancelled wait does not block later runs. The flow is started with MainScope().launch, so the set is only touched on the main thread and needs no lock. Moving the wait and everything after it into a private suspend function lets the try block stay small and leaves the banner code as it is.

I considered writing the version after the wait but before inflating. That write suspends on Dispatchers.IO, so the activity could start finishing between the check and the inflation, which is a smaller form of the same fault. Writing last avoids this. The cost is that the file is rewritten while the buttons are already active, so it still has to be checked that a very quick tap on rollback does not collide with that write. A run that reads the config just before the write and resumes just after it could still pass the comparison, but that window is very short, and the present order has a similar one around its own write.

The visible difference is that a cancelled wait no longer counts as shown, so the comment that says otherwise and the file header both have to change. A test should pin down three cases: a finishing activity after the wait leaves the stored version at 6, a usable one shows one banner and stores 7, and two overlapping runs for the same path add only one banner.

@@ -1,8 +1,8 @@
 /*
  * Shows a hot-patch banner over the current activity at most once per config version of a LanvaLio
  * game. After reading the editor config on the IO dispatcher and checking the backup, patch state
- * and game id, it records the version as shown, waits ten seconds and inflates the banner into the
- * decor view. A ten-second countdown, also held on the controller, removes the banner when it runs
+ * and game id, it waits ten seconds, inflates the banner into the decor view and then records the
+ * version as shown. A ten-second countdown, also held on the controller, removes the banner when it runs
  * out; the button and drag listeners are handed that timer, the decor view and the binding.
  */
 package com.meta.box.function.metaverse
@@ -53,12 +53,25 @@
     if (controller.currentActivity() == null) return
     val shownActivity = controller.currentActivity()
     if (shownActivity != null && shownActivity.isFinishing) return
-    // The version is written as last shown before the wait, so a cancelled wait still counts as
-    // shown.
     if (editorConfig.version == editorConfig.lastShowDialogVersion) return
-    withContext(Dispatchers.IO) {
-        RewriteJsonFile(baseDir, SetLastShowDialogVersion(editorConfig))
+    // The version is only written once the banner is up, so a run that starts during the wait of
+    // another one for the same path has to be turned away here.
+    if (!waitingBannerPaths.add(basePath)) return
+    try {
+        showBannerAfterDelay(controller, editorConfig, baseDir)
+    } finally {
+        waitingBannerPaths.remove(basePath)
     }
+}
+
+// Base paths whose banner is waiting to be shown; only touched on the main thread.
+private val waitingBannerPaths = mutableSetOf<String>()
+
+private suspend fun showBannerAfterDelay(
+    controller: UgcShareDialogController,
+    editorConfig: com.meta.biz.ugc.model.EditorConfigJsonEntity,
+    baseDir: File
+) {
     // The activity is fetched again after the ten-second wait because it may have changed or
     // started finishing meanwhile.
     delay(10000L)
@@ -111,5 +124,10 @@
         val pkgName = editorConfig.gid ?: ""
         val fileId = editorConfig.fileId ?: ""
         EventTracker.trackWithPairs(EventCatalog.HOT_PATCH_DIALOG_SHOW, "gameid" to pkgName, "fileid" to fileId)
+        // Written last: a wait that is cancelled or ends without a usable activity does not count
+        // as shown.
+        withContext(Dispatchers.IO) {
+            RewriteJsonFile(baseDir, SetLastShowDialogVersion(editorConfig))
+        }
     }
 }
